The splash binding exposes the privacy-policy section only as a nested binding. To show or hide that section, or to check whether it is showing, every caller has to reach through the nested binding to its root view and handle visibility constants itself. The splash binding should offer a direct way to show, hide and query the section, so screens toggling the policy prompt stay short and consistent.

The binding holds four things: the RelativeLayout `root`, the `logo` ImageView, the inner `splash` RelativeLayout, and `guide`, which is a whole PrivacyPolicyBinding rather than a view. Its javadoc says its root is the guide view itself. That design gives typed access to the section's children. But the one thing a splash screen most plausibly does with the section as a whole, showing it or not, needs a detour. A caller writes `binding.guide.getRoot().setVisibility(View.GONE)`, and to ask whether the section is up it compares `getVisibility()` against `View.VISIBLE`. Each screen repeats that reach-through and picks its own constant for hiding.

I want two small instance methods on SplashBinding next to the root accessors: one that takes a boolean and sets the guide root to `View.VISIBLE` or `View.GONE`, and one that reports whether the guide root is set to `View.VISIBLE`. `View` is already imported, and `getRoot()` is part of the ViewBinding contract that PrivacyPolicyBinding probably implements like this class does, so nothing new is needed. I pick GONE over INVISIBLE for hiding because a hidden policy prompt should not reserve space in the splash layout. A caller who really wants INVISIBLE can still go through `guide.getRoot()` as today. I do not add a three-way option, because that would just copy the View API.

I do not touch `splash` or `logo` when toggling. The bind method finds `guide` with `findChildViewById` on the root. That means it is a descendant of the root, but it may just as well sit inside `splash`, so hiding `splash` for the guide's sake could hide the guide too. Toggling only the guide root is the one action whose effect is certain. `bind` and `inflate` stay as they are. A fresh binding keeps whatever visibility the layout declares, so the query method simply reflects that until someone calls the setter.

Edge cases: the query method reads only the guide root's own flag. If an ancestor such as `splash` is GONE, it still returns true when the guide itself is VISIBLE. Its javadoc says "set to VISIBLE" to make that plain. If some other code set the guide to INVISIBLE, the query returns false, which matches "not showing". The class header comment lists what the binding offers, so it gains a sentence about the new methods. Nothing else in the class changes, and existing fields, constructor and factories keep their signatures.

Concretely: today, hiding the section means `binding.guide.getRoot().setVisibility(View.GONE)`, and checking it means comparing `getVisibility()` to `View.VISIBLE` by hand. With the new methods, passing false sets the guide root to GONE and the query then returns false. Passing true sets VISIBLE and the query returns true. A guide left INVISIBLE by other code also reads as false. A test should inflate the layout, toggle both ways and assert both the query result and the raw `getVisibility()` value. It should also assert that `splash` and `logo` visibility are unchanged by the toggle.

@@ -2,7 +2,8 @@
  * Binds the splash layout: a RelativeLayout root, a logo image, an inner RelativeLayout and a
  * nested privacy-policy section. The section is exposed as its own PrivacyPolicyBinding, built by
  * calling that class's bind on the guide view. bind checks the splash views first and then binds
- * the nested section. inflate builds the tree and calls bind.
+ * the nested section. inflate builds the tree and calls bind. setGuideVisible and isGuideVisible
+ * show, hide and query the whole section without callers reaching through guide.getRoot().
  */
 package app.ui.binding;
 
@@ -52,6 +53,22 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the privacy-policy section. A hidden section is set to GONE, so it reserves no
+   * space in the splash layout. Only the guide view changes; logo and splash keep their state.
+   */
+  public void setGuideVisible(boolean visible) {
+    guide.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the privacy-policy section is set to VISIBLE. Only the guide view's own flag is read,
+   * so a hidden ancestor does not change the result, and INVISIBLE counts as not visible.
+   */
+  public boolean isGuideVisible() {
+    return guide.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
